Once someone has changed the app's settings, nothing here can put them all back to their defaults. Add a way to restore every setting at once while keeping the user signed in, and a way to tell whether there is anything to restore, so a settings screen can offer it.

Settings and sign-in state share one SharedPreferences store, and the PREF_ constants sit in a single flat run with nothing separating the two groups. Writing a setting such as dynamicColors always stores a value, so once it is touched it only ever moves from one stored value to another. A caller wanting the defaults back has to know each default and assign it, although the getter for dynamicColors already carries its own: false.

The obvious shortcut, clearing the whole store, is wrong here, because token is read from the same place and the user would be signed out. Assigning defaults one by one would repeat the values the getters hold, and the two could drift apart. Removing the keys avoids both: each getter then falls back to the default it already has. I name the three setting keys once in SETTING_KEYS and build both operations on it, so the check and the reset cannot disagree about what a setting is.

Take a store with dynamic_colors true and token "abc". At present the only way back is to assign false, which leaves the key stored. With the change, hasSavedSettings() gives true, resetSettings() removes the key, dynamicColors reads false, hasSavedSettings() gives false, and token still reads "abc". With only a token stored, hasSavedSettings() gives false and the reset has no setting to remove. One deliberate subtlety is that the check asks whether a key is present and does not compare values, so dynamicColors explicitly set to false still counts as saved. That costs at most a harmless reset, and the comment says so.

The reset ends in apply(), like the setters, so the defaults are readable straight away. A screen that keeps its own copy of the theme probably has to read it again afterwards; that is still to be checked where the action gets wired in. A test should save all three settings and a token, reset, and then pin the three defaults, the unchanged token, and the check on both sides of the reset. Any setting added later has to join SETTING_KEYS, or the reset will skip it.

@@ -18,6 +18,11 @@
 private const val PREF_REFRESH_TOKEN = "refresh_token"
 private const val PREF_TOKEN_EXPIRY = "token_expiry"
 private const val PREF_USER_ID = "user_id"
+
+/**
+ * Keys of the user's settings, as opposed to the sign-in state. A new setting belongs here too.
+ */
+private val SETTING_KEYS = listOf(PREF_APP_CACHE, PREF_APP_THEME, PREF_DYNAMIC_COLORS)
 
 object Preferences {
     private lateinit var preferences: SharedPreferences
@@ -49,6 +54,18 @@
     var dynamicColors: Boolean
         get() = preferences.getBoolean(PREF_DYNAMIC_COLORS, false)
         set(value) = preferences.edit().putBoolean(PREF_DYNAMIC_COLORS, value).apply()
+
+    /**
+     * True while any setting is stored, even if the stored value equals its default.
+     */
+    fun hasSavedSettings(): Boolean = SETTING_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Forgets the stored settings, so each one reads its default again; the sign-in state stays.
+     */
+    fun resetSettings() = SETTING_KEYS
+        .fold(preferences.edit()) { editor, key -> editor.remove(key) }
+        .apply()
 
     val token: String?
         get() = preferences.getString(PREF_TOKEN, null)
